The post detail bean records whether the post is liked but offers no way to read that flag back. It can be written and never read. Its other awkward fields push null handling onto every screen that shows a post. A post whose type never arrived makes a string comparison on `type` throw. A post without pictures makes looping over the picture list throw. Price and address emptiness have to be checked by hand.

The bean should expose the like flag and answer these common questions safely when the fields are unset. Existing getters, setters and the data format must stay as they are.

Right now `DataBean` is a plain holder. Each field has a getter and a setter, except `is_zan`, which has only `setIs_zan`. Its own comment says it "is written through setIs_zan", and nothing in the class lets anyone read it back. The detail screen can therefore show author, time, price and pictures, but it has no way to show whether the viewer already liked the post. That is the clearest gap. A field the bean stores but never hands out is dead weight for the one screen that needs it.

The rest of the class is technically complete but uncomfortable to use. The header comment states plainly that every String and the picture list stay null until a setter runs. The detail activity reads the type with `getType().equals("1")`, so when the server leaves `type` out, that line throws a NullPointerException. It also loops with `getCircle_pic().size()`, which throws the same way for a post that has no picture list. Price and address are checked with an emptiness test at each use. Each of these is a small trap. Together they mean every caller has to know which fields may be missing and guard them one by one.

I want the bean itself to answer these questions. It already knows which of its fields may be null, because its comments say so, and it is the natural place for this. Fixing the activity alone would leave the same traps for any other screen that later reads a `PostDetailBean`.

For the like flag I add `getIs_zan()`, returning the int exactly as stored, and put it next to the setter. I deliberately do not add a boolean reading such as "nonzero means liked". The class never defines the values of `is_zan`, just as it does not define `sex`, and I do not want to build a meaning into the bean that the server has not promised. The comment on the field changes from "written through setIs_zan" to say it is also read back through `getIs_zan`. It still warns that the values are not defined here.

For the type I add `isType(String expected)`. When `type` is null it returns true only if `expected` is also null. Otherwise it returns `type.equals(expected)`. Take a post whose JSON has no `type` at all. Today `getType().equals("1")` throws. With the new method, `isType("1")` returns false, and the screen can fall through to its other branch. For a post with type "1", both the old expression and `isType("1")` give true. I keep `type` a String and leave `getType` untouched. The field comment already notes that another bean keeps `type` as an int. Changing the field's Java type could break how the response is read, so that is not something to do here. The comment gains a sentence pointing to `isType`.

For the pictures I add three readers. `getCircle_picCount()` returns 0 when the list is null and the list's size otherwise. `hasCircle_pic()` is simply a count above zero. `getCircle_picAt(int index)` returns the link at that index, or null when the list is unset or the index is negative or not below the count. With no picture list, the count is 0 and a loop bounded by it runs zero times, where today `getCircle_pic().size()` throws. With a list of "a" and "b", the count is 2, `getCircle_picAt(1)` gives "b", and `getCircle_picAt(2)` gives null instead of an IndexOutOfBoundsException.

I considered having `getCircle_pic` return an empty list when the field is null. That would silently change what an existing getter returns, and a caller comparing it to null would behave differently. I also considered returning a copy to stop outside changes, which the field comment warns about. That too alters current behaviour that some code may lean on, so the getter and its comment about sharing the list stay exactly as they are. The new readers sit beside the getter rather than replacing it.

For price and address I add `hasPrice()` and `hasAddress()`. Each is true only when the String is non-null and has length above zero. That matches the emptiness test the activity already performs, which does not trim. So a price made only of spaces counts as present under both, and the caller sees no difference if it switches over. I keep them as plain null-and-length checks from the standard library, so the bean gains no Android dependency. The activity's current checks come from the platform, and a bean has no business pulling that in.

One question is whether these methods could disturb how the response is turned into a bean. The data is almost certainly mapped by a field-based JSON library. Every new member is a method, and I add no field, so the mapping sees exactly the same fields with the same names and types as before. A bean-introspecting serializer might see `getCircle_picCount` or `getIs_zan` as properties. That is worth checking if the bean is ever serialized that way, but nothing suggests it is. `getIs_zan` in particular matches the existing field name and type, so it reads the value the mapper already fills.

Naming follows the class's own style, with underscores kept where the field names have them: `getCircle_picCount`, `getCircle_picAt`, `hasCircle_pic`, `getIs_zan`. `isType`, `hasPrice` and `hasAddress` are single-word fields and read naturally without them. The header comment at the top of the file describes how a caller reads the bean and says fields stay null until set. I extend it with one sentence saying the helpers read those fields without tripping over a null, so that comment stays true and points to the safer route.

Several edge cases need settling. `isType(null)` on a post with no type returns true. That is the only honest answer and mirrors `Objects.equals`, but I write the check out by hand in the same plain style as the rest of the class. `getCircle_picAt` with a list that contains a null entry returns that null, which matches what `get` would give. Callers cannot tell it apart from an out-of-range index, and the comment says so by listing the cases that yield null. `getCircle_picCount` reads the list each time, so a list that is later replaced or mutated through the shared reference is counted as it is at the moment of the call.

Nothing else in the file has to change. The existing getters and setters keep their bodies, the status code handling is untouched, and every expression the activity uses today still compiles and returns the same value. Moving the activity onto the new methods can follow separately. Until then it keeps its present behaviour, null traps included.

A test should pin down these cases. `getIs_zan` returns what `setIs_zan` stored, including 0 when never set. `isType("1")` is false for an unset type, true for "1" and false for "2". `getCircle_picCount` is 0 and `hasCircle_pic` is false for a null list. For a two-element list, `getCircle_picAt` returns elements 0 and 1 and null for -1 and 2. `hasPrice` and `hasAddress` are false for null and "", and true for " ".

@@ -2,7 +2,9 @@
  * Describes one circle post in full: author details, creation time, circle and topic names and
  * topic id, description, type, price, address, buy and rent types, picture links and a like flag.
  * A caller reads getData() and then each field it needs. Every String and the picture list stay
- * null, and every number stays 0, until its setter runs.
+ * null, and every number stays 0, until its setter runs. The helpers isType, hasPrice, hasAddress,
+ * getCircle_picCount, hasCircle_pic and getCircle_picAt read those fields without throwing when
+ * they were never set, and getIs_zan reads back the like flag.
  */
 package com.zg.bwky.bean;
 
@@ -46,6 +48,7 @@
         private String circle_desc;
         /**
          * type is a String here, while PersonalDynamicBean.ListBean keeps type as an int.
+         * isType compares it without throwing when it was never set.
          */
         private String type;
         private String price;
@@ -58,11 +61,12 @@
         private int renttype;
         /**
          * Stored as given, and getCircle_pic returns the same list, so adding to it changes this
-         * bean.
+         * bean. getCircle_picCount, hasCircle_pic and getCircle_picAt treat an unset list as empty.
          */
         private List<String> circle_pic;
         /**
-         * is_zan is an int, not a boolean, and is written through setIs_zan.
+         * is_zan is an int, not a boolean, and is written through setIs_zan and read back through
+         * getIs_zan. This class does not define its values; 0 is also what an unset value reads.
          */
         private int is_zan;
 
@@ -138,6 +142,18 @@
             this.type = type;
         }
 
+        /**
+         * Compares type with the given value without throwing when type was never set, so a
+         * caller can ask isType("1") instead of calling equals on a String that may be null.
+         * A null expected value matches only an unset type.
+         */
+        public boolean isType(String expected) {
+            if (type == null) {
+                return expected == null;
+            }
+            return type.equals(expected);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -154,6 +170,22 @@
             this.address = address;
         }
 
+        /**
+         * True when price was set to a non-empty String. A price made only of spaces still
+         * counts, as a plain emptiness check would treat it.
+         */
+        public boolean hasPrice() {
+            return price != null && price.length() > 0;
+        }
+
+        /**
+         * True when address was set to a non-empty String. An address made only of spaces still
+         * counts, as a plain emptiness check would treat it.
+         */
+        public boolean hasAddress() {
+            return address != null && address.length() > 0;
+        }
+
         public int getBuytype() {
             return buytype;
         }
@@ -178,6 +210,39 @@
             this.circle_pic = circle_pic;
         }
 
+        /**
+         * Number of picture links, 0 when circle_pic was never set.
+         */
+        public int getCircle_picCount() {
+            return circle_pic == null ? 0 : circle_pic.size();
+        }
+
+        /**
+         * True when there is at least one picture link.
+         */
+        public boolean hasCircle_pic() {
+            return getCircle_picCount() > 0;
+        }
+
+        /**
+         * The picture link at index, or null when circle_pic was never set, when index is
+         * negative or not below getCircle_picCount(), or when the entry itself is null. Unlike
+         * circle_pic.get, this never throws.
+         */
+        public String getCircle_picAt(int index) {
+            if (index < 0 || index >= getCircle_picCount()) {
+                return null;
+            }
+            return circle_pic.get(index);
+        }
+
+        /**
+         * The like flag exactly as stored by setIs_zan, 0 when it was never set.
+         */
+        public int getIs_zan() {
+            return is_zan;
+        }
+
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
         }
